Cicadas are described as clinging where they are put, but only gravity is switched off. A hit from a player, an explosion, flowing water, or another mob bumping into one still gives it motion. Because it has no gravity, it then drifts sideways or upward and stays wherever it ends up, floating in mid-air away from its tree. A lead can also be tied to it. A cicada should stay on its perch, whatever pushes at it, until something deliberately relocates it. The look-around behaviour, the skins and the saved data should not change.

Right now the only thing keeping a cicada in place is `func_189654_d(true)` in the constructor, which turns off gravity, and the lack of movement goals. The goal comment says the cicada "never walks", and that is true: nothing in the AI steers it. But walking is not the only way an entity moves. Motion handed to it from outside still moves it. The class doc claims it "clings where it is put (no gravity)", and the code only backs up the gravity half of that.

Removing gravity actually makes outside motion worse. A normal mob that gets knocked into the air falls back to the ground. A cicada that gets knocked upward or sideways keeps going until drag slows it down, and then it hangs at the new spot for good. Take one placed at some point beside a trunk and struck by a player, with knockback giving it a horizontal motion of 0.4. On its next tick it moves 0.4 blocks away from the trunk. It keeps sliding a little further on the ticks after that, and it ends up hovering in open air with nothing to explain why. The same happens when water flows through its block, when an explosion goes off nearby, and when a mob or player walks into it, since living entities push each other through the collision code.

What I want is for the cicada to drop all of that. The easiest point to do it is the living tick. I plan to override `func_70636_d` and clear the motion to `Vector3d.field_186680_a` before calling super. Movement from motion is applied inside the living tick, so clearing it first cancels whatever was stored since the last tick. That covers knockback set during another entity's attack, the push from flowing water added earlier in the entity tick, and explosion motion. In the example above, the cicada hit with 0.4 of motion has that motion wiped before it can travel, and its position stays exactly where it was.

Collisions need their own handling, because they add motion inside the living tick, after the movement step. That motion would be cleared on the following tick anyway. But letting the cicada take part in pushing at all means it still shoves other entities, and it still counts as pushable to them. So I also want `func_70104_M` to return false, which tells other entities that the cicada cannot be pushed. And I want `func_82167_n` to do nothing, so the cicada's own collision pass pushes neither it nor whatever it touches. That last override is why `Entity` needs importing. `Vector3d` needs importing for the zero vector.

A lead is the remaining way players could try to move it. A leashed mob is pulled along by motion, and that motion would now be cleared every tick. The lead would just stretch until it snapped, which looks broken. It is better to refuse the lead in the first place, so `func_184652_a` returns false.

I considered an alternative suggested by the attributes in `setCustomAttributes`: raising knockback resistance there. That only covers attack knockback. It does nothing about water, explosions or shoves, so it would fix one symptom and leave the others. Clearing motion handles every source in one place, so I leave the attribute map as it is. The registration in the mod's main class keeps getting the same health and movement speed values it gets today. The movement speed attribute stays too. Nothing uses it for walking, and removing it could upset code that expects the attribute to exist.

I also considered remembering an anchor position, storing it in NBT, and snapping the cicada back to it. I don't want that. It would add new keys to saved data. It would also have to guess whether a change of position was a deliberate teleport or not. Worst, a piston could push the cicada aside and then have its head occupy the old spot, so snapping back would put the cicada inside a block. Cancelling motion leaves direct relocations alone. Teleports, commands and pistons still move it, and it then clings at the new spot. That matches "clings where it is put".

Edge cases: clearing motion runs on the client as well. There the position comes from the server's updates, so a zero motion only stops the client from predicting drift the server will never produce. The look goals only change rotation, so `LookAtGoal` and `LookRandomlyGoal` keep working. The skin path is untouched. `getSkin`, `setSkin` and the "Skin" key are written and read exactly as before, so the existing tests that set skin 2 and read it back are unaffected, and so is the item that restores a captured cicada's skin. Save data gains nothing and loses nothing.

There is one behaviour change that callers could notice. Code that sets motion on a cicada, expecting it to move, will find the motion gone by the next tick. That is the whole point, and nothing in the program appears to rely on moving cicadas that way. Any code that does would probably have to change the position directly instead.

I also need to fix the class doc. It currently hints that no gravity is all there is to clinging. It should state that knockback, explosions, water and shoves are dropped and that leads cannot be tied, while direct moves still apply.

A test should spawn a cicada in a test world. It should give the cicada a non-zero motion, run one tick, and assert that the x, y and z coordinates are unchanged. It should also assert that `func_70104_M` returns false and that a player cannot leash it. A second case should place a cow overlapping the cicada, tick both, and check that the cicada has not moved. Finally, the existing skin round-trip should still pass with skin 2, which shows the NBT contents are the same.

@@ -7,6 +7,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
@@ -20,13 +21,17 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * A small insect that world generation places in the air among forest trees. It clings where it
- * is put (no gravity) and watches around. Each cicada has one of SKINS looks, drawn at random and
- * kept under "Skin" in its NBT, so a captured cicada (ItemCicada) comes back with the same one.
+ * is put and watches around: it has no gravity, and knockback, explosions, flowing water and the
+ * shoves of other entities are all dropped, nor can a lead be tied to it. Only a direct move, such
+ * as a teleport, sets it somewhere else, where it then clings again. Each cicada has one of SKINS
+ * looks, drawn at random and kept under "Skin" in its NBT, so a captured cicada (ItemCicada) comes
+ * back with the same one.
  */
 public class EntityCicada extends CreatureEntity {
 
@@ -48,6 +53,17 @@
         setSkin(field_70146_Z.nextInt(SKINS));
     }
 
+    /**
+     * Clears any motion before the living tick moves the cicada, so knockback, explosions and
+     * flowing water gathered since the last tick never carry it away from where it clings. Without
+     * gravity, such motion would otherwise leave it floating wherever it came to rest.
+     */
+    @Override
+    public void func_70636_d() {
+        func_213317_d(Vector3d.field_186680_a);
+        super.func_70636_d();
+    }
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
@@ -62,6 +78,31 @@
         // blocks or looks around, but never walks.
         field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+    }
+
+    /**
+     * Other entities leave the cicada where it is instead of shoving it aside.
+     */
+    @Override
+    public boolean func_70104_M() {
+        return false;
+    }
+
+    /**
+     * The cicada does not shove the entities it touches either, so neither side of a collision
+     * gains motion from it.
+     */
+    @Override
+    protected void func_82167_n(Entity entityIn) {
+    }
+
+    /**
+     * A lead could never pull the cicada off its perch, since its motion is cleared every tick, so
+     * players cannot tie one on.
+     */
+    @Override
+    public boolean func_184652_a(PlayerEntity player) {
+        return false;
     }
 
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
